Eight of the form-encoded request methods in UserHttpMethod repeat the same four lines at the end. Each builds the body, builds a POST request for a path, creates a plain OkHttpClient and enqueues the callback. Only the path differs. Any change to how a form request is sent has to be copied into all eight places, and they can easily drift apart. These methods should share a single way of sending a form request. Every endpoint, field, field order and callback must behave exactly as it does today.

Every form-based method in this class follows the same pattern. It creates FormBody.Builder bodyParams = FormBodyBuilder.initFormEncodingBuilder() and adds its own fields. It then ends with four identical lines: RequestBody body = bodyParams.build(), a Request built with .url(HttpUtil.getUrl(...)).post(body), OkHttpClient client = new OkHttpClient(), and client.newCall(request).enqueue(callBack). The only thing that changes in that tail is the path string passed to HttpUtil.getUrl. This pattern appears in both getCode overloads, register, login, forgotPwd, getForgotPwdCode, updateUserInfo and getRealAuth.

Each method reads as a standalone copy of the previous one. No rule is being enforced by repeating it. If someone wants a shared timeout or a different client for form posts later, they have to make that change eight times. Missing one copy would give one endpoint quietly different behaviour. The tail also hides what each method actually does, which is little more than choosing a path and a set of fields.

I will pull the tail into one private static helper. It takes the relative path, the populated FormBody.Builder and the HttpCallback. It builds the body, builds the POST request against HttpUtil.getUrl(path), creates a plain OkHttpClient and enqueues the callback. Each method then ends with a single call to this helper, passing its literal path. The helper receives the builder rather than an already built RequestBody. That way, building the body happens in exactly one place, and the call site reads as "these fields, to this path".

Field adding stays in each method. I considered a helper that takes alternating key/value strings, but I am not choosing it. The methods differ in small ways that are worth keeping visible. updateUserInfo logs the entity first and turns id and sex into strings by concatenating with an empty string. The parameterless getCode and getRealAuth read crewId from UserCenter at call time. forgotPwd deliberately uses newUserPass rather than password as its key. Hiding these details behind a generic list of pairs would make that kind of mismatch harder to spot. It would also change nothing about the duplication that actually matters.

The two multipart methods, uploadPhoto and realAuth, stay as they are. Their tails look similar, but they build a MultipartBody and deliberately set their own connect and write timeouts: 10/30 seconds in one and 30/60 in the other. Folding them into the form helper would mean passing timeouts through a method whose point is the plain client. The header comment and the comment in uploadPhoto both describe the uploads as having their own limits, separate from the plain clients used by form requests. That contrast should stay obvious.

Behaviour must be identical. Take login("13800000000", "secret123", cb). Today the method builds a form with mobile=13800000000 and password=secret123 on top of whatever initFormEncodingBuilder seeds, probably some shared parameters. It posts that to HttpUtil.getUrl("crew/login.json") on a fresh default client and enqueues cb. After the refactor, login adds the same two fields in the same order and hands the builder and "crew/login.json" to the helper. The helper builds the same body, targets the same URL, uses a fresh default client and enqueues the same cb. Similarly, getCode(cb) with no phone still sends crewId set to the concatenated UserCenter.getUserId() value to dCode/getCode.json. The value is read before the helper runs, as it is now.

The callback parameter keeps the raw HttpCallback type that the public methods already use. Callers passing HttpCallback<ResultEntity> or HttpCallback<RegisterJson> therefore compile exactly as they do now. Enqueue still happens on the calling thread and returns at once, so the class-level promise that results arrive only through the callback holds. Each call still creates its own OkHttpClient, so the header's statement that no state is shared between methods remains true and needs no rewording.

There are a few edge cases to check. A null field value, such as a null phone, reaches bodyParams.add in the method before the helper is reached. Any exception FormBody.Builder raises for it therefore happens at the same point and propagates the same way. The helper never touches bodyParams before build, so it adds nothing and reorders nothing. All public signatures, including both getCode overloads, stay unchanged. That matters because the activities, the fragment and HttpCallbackTest call them directly.

A test should pin down that the request each method sends is unchanged: the same path and the same form fields in the same order. The existing HttpCallbackTest calls getCode with a phone and login. If it probably runs against a local server or intercepts the request, it already covers two of the eight paths. One more case that asserts the path for the parameterless getCode would be worthwhile, because it shares the name but targets dCode/getCode.json with crewId rather than mobile.

In summary, the change adds one small private method next to the MEDIA_TYPE_PNG constant. Each of the eight form methods loses its four-line tail in favour of a one-line call. The upload methods, comments and public API are left as they are.

@@ -33,16 +33,24 @@
 	private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
 	/**
+	 * Builds the form body, posts it to path on a plain client and enqueues callBack. Every
+	 * form-encoded method ends here; the upload methods keep their own clients and timeouts.
+	 */
+	private static void postForm(String path, FormBody.Builder bodyParams, HttpCallback callBack) {
+		RequestBody body = bodyParams.build();
+		Request request = new Request.Builder().url(HttpUtil.getUrl(path)).post(body).build();
+		OkHttpClient client = new OkHttpClient();
+		client.newCall(request).enqueue(callBack);
+	}
+
+	/**
 	 * Posts only the mobile field; getForgotPwdCode sends the same single field to a different
 	 * path.
 	 */
 	public static void getCode(String phone, HttpCallback callBack) {
 		FormBody.Builder bodyParams = FormBodyBuilder.initFormEncodingBuilder();
 		bodyParams.add("mobile", phone);
-		RequestBody body = bodyParams.build();
-		Request request = new Request.Builder().url(HttpUtil.getUrl("actorValidate/crewVerification.json")).post(body).build();
-		OkHttpClient client = new OkHttpClient();
-		client.newCall(request).enqueue(callBack);
+		postForm("actorValidate/crewVerification.json", bodyParams, callBack);
 	}
 
 	/**
@@ -55,10 +63,7 @@
 		bodyParams.add("password", password);
 		bodyParams.add("code", code);
 		bodyParams.add("code2", code2);
-		RequestBody body = bodyParams.build();
-		Request request = new Request.Builder().url(HttpUtil.getUrl("crew/register.json")).post(body).build();
-		OkHttpClient client = new OkHttpClient();
-		client.newCall(request).enqueue(callBack);
+		postForm("crew/register.json", bodyParams, callBack);
 	}
 
 	/**
@@ -68,10 +73,7 @@
 		FormBody.Builder bodyParams = FormBodyBuilder.initFormEncodingBuilder();
 		bodyParams.add("mobile", phone);
 		bodyParams.add("password", pwd);
-		RequestBody body = bodyParams.build();
-		Request request = new Request.Builder().url(HttpUtil.getUrl("crew/login.json")).post(body).build();
-		OkHttpClient client = new OkHttpClient();
-		client.newCall(request).enqueue(callBack);
+		postForm("crew/login.json", bodyParams, callBack);
 	}
 	
 	/**
@@ -82,19 +84,13 @@
 		bodyParams.add("mobile", phone);
 		bodyParams.add("code", code);
 		bodyParams.add("newUserPass", newUserPass);
-		RequestBody body = bodyParams.build();
-		Request request = new Request.Builder().url(HttpUtil.getUrl("crew/doRetrieve.json")).post(body).build();
-		OkHttpClient client = new OkHttpClient();
-		client.newCall(request).enqueue(callBack);
+		postForm("crew/doRetrieve.json", bodyParams, callBack);
 	}
 	
 	public static void getForgotPwdCode(String phone, HttpCallback callBack) {
 		FormBody.Builder bodyParams = FormBodyBuilder.initFormEncodingBuilder();
 		bodyParams.add("mobile", phone);
-		RequestBody body = bodyParams.build();
-		Request request = new Request.Builder().url(HttpUtil.getUrl("actorValidate/doUpdateCrew.json")).post(body).build();
-		OkHttpClient client = new OkHttpClient();
-		client.newCall(request).enqueue(callBack);
+		postForm("actorValidate/doUpdateCrew.json", bodyParams, callBack);
 	}
 	
 	/**
@@ -108,10 +104,7 @@
 		bodyParams.add("mobile", userEntity.getMobile());
 		bodyParams.add("realName", userEntity.getRealName());
 		bodyParams.add("sex", ""+userEntity.getSex());
-		RequestBody body = bodyParams.build();
-		Request request = new Request.Builder().url(HttpUtil.getUrl("crew/crewPerfect.json")).post(body).build();
-		OkHttpClient client = new OkHttpClient();
-		client.newCall(request).enqueue(callBack);
+		postForm("crew/crewPerfect.json", bodyParams, callBack);
 	}
 
 	/**
@@ -183,10 +176,7 @@
 	public static void getRealAuth(HttpCallback callBack) {
 		FormBody.Builder bodyParams = FormBodyBuilder.initFormEncodingBuilder();
 		bodyParams.add("crewId", ""+UserCenter.getUserId());
-		RequestBody body = bodyParams.build();
-		Request request = new Request.Builder().url(HttpUtil.getUrl("crewCard/queryCrewCard.json")).post(body).build();
-		OkHttpClient client = new OkHttpClient();
-		client.newCall(request).enqueue(callBack);
+		postForm("crewCard/queryCrewCard.json", bodyParams, callBack);
 	}
 	
 	/**
@@ -196,9 +186,6 @@
 	public static void getCode(HttpCallback callBack){
 		FormBody.Builder bodyParams = FormBodyBuilder.initFormEncodingBuilder();
 		bodyParams.add("crewId", ""+UserCenter.getUserId());
-		RequestBody body = bodyParams.build();
-		Request request = new Request.Builder().url(HttpUtil.getUrl("dCode/getCode.json")).post(body).build();
-		OkHttpClient client = new OkHttpClient();
-		client.newCall(request).enqueue(callBack);
+		postForm("dCode/getCode.json", bodyParams, callBack);
 	}
 }
